While a photo is dragged over a thumbnail, nothing shows where it will land. Each tile is split into halves, so a drop on the left half inserts the photo before it and a drop on the right half inserts it after. The user has to guess which half counts. The tile should mark the half under the pointer as a style the stylesheet can draw, and clear the mark when the drag leaves.

Today the pane reacts only when a reorder starts and at its very end. The drop handler compares `event.getX()` with `getWidth() / 2` and calls `leftOnDragDropped` or `rightOnDragDropped`. Nothing in the pane responds while the drag is still moving over it, so the user gets no hint of the split. On a tile of width 130, x=64 and x=66 look exactly the same, yet they put the photo in different places in the list.

I want a hint that uses the same test the drop uses, so the two can never disagree. The pane already shows selection only through a style class, and I will do the same here: during drag-over it carries either `thumbnail-drop-left` or `thumbnail-drop-right`. The look stays in CSS, which fits how `select()` and `unselect()` work. I could instead draw an overlay node or change the border in code. That would add children to a pane that lays out a single VBox and would tie the look to Java code, so I prefer a small private helper. It removes both drop classes and then adds the requested one. If the requested class is already present it returns early, because drag-over fires on every mouse move and I want to avoid needless style updates.

The drag-over handler must not get in the way of the list. It applies the same filter as the drop handler: files, or a dragboard without a string, get no hint. It also never consumes the event and never calls `acceptTransferModes`, so drag-over keeps bubbling to whatever parent probably accepts the MOVE today. I also skip the hint when the dragboard string equals this pane's own `toString()`. Dropping a tile onto itself is probably a no-op, and marking it would be misleading. The mark is cleared in `setOnDragExited`. JavaFX sends DRAG_EXITED to the target after DRAG_DROPPED as well, so one clear covers three cases: leaving the tile, a finished drop, and a drop that was consumed because no handler is set. Moving onto the inner VBox, label or buttons does not exit this pane, so the mark stays steady there.

Take a tile of width 130 while another tile's id is being dragged. At x=30 the tile now has `thumbnail-drop-left`. Moving to x=100 swaps it for `thumbnail-drop-right`, and leaving the tile clears both. Before this change the style class list stays as it is through the whole drag. A file dragged from the desktop leaves the classes unchanged both before and after the change. Selection is untouched, because the helper removes only the two drop classes and never touches `thumbnail-selected`.

A test should drive DRAG_OVER at x=10 and then at x=width-10 with a string dragboard, and check that exactly one of the two classes is present each time. It should then fire DRAG_EXITED and check that both are gone. It should also check that a dragboard carrying files adds neither class, and that dragging a pane over itself adds neither. The existing drop test at x=10 should still reach the left handler unchanged.

@@ -97,6 +97,18 @@
             // reaches the parent.
             event.consume();
         });
+        // While a photo is dragged over the tile, the half it would drop into is marked with a
+        // style class. The test is the same as in the drop handler, so the hint and the drop agree.
+        setOnDragOver(event -> {
+            // Not consumed, so the parent list still decides whether the drag is accepted.
+            if (event.getDragboard().hasFiles() || !event.getDragboard().hasString()
+                    || event.getDragboard().getString().equals(toString())) {
+                return;
+            }
+            showDropSide(event.getX() < getWidth() / 2 ? "thumbnail-drop-left" : "thumbnail-drop-right");
+        });
+        // Also fires after a drop, so the mark never outlives the drag.
+        setOnDragExited(event -> showDropSide(null));
     }
 
     public String getFileName() {
@@ -120,6 +132,20 @@
     }
 
     /**
+     * ドロップ先の半分を示すスタイルクラスを付け替える（nullなら外す）
+     */
+    private void showDropSide(String styleClass) {
+        // Drag-over fires on every move, so an unchanged side does not touch the style list.
+        if (styleClass != null && getStyleClass().contains(styleClass)) {
+            return;
+        }
+        getStyleClass().removeAll("thumbnail-drop-left", "thumbnail-drop-right");
+        if (styleClass != null) {
+            getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
      * 左半分へのドロップ（この写真の前に入れる）
      */
     public void setLeftOnDragDropped(EventHandler<DragEvent> handler) {
